Restructure how the wallet charge receipt is built in `WalletChargeTransactionDetails`. Today the public `getReceiptContent` only forwards its arguments to a private overload with the same name and twelve parameters. That overload then does everything in one long body: heading, status texts, rows and final assembly. The handling of state 2 is also written out twice. This makes it hard to change one part of the receipt safely. We want each part to be readable and changeable on its own, with the unknown-state handling written once. Callers must get exactly the same receipts as today.

The public `getReceiptContent` does no work of its own. It takes eleven parameters and passes all of them to a private function with the same name, adding one argument, `"$amount"`. The private overload therefore has twelve parameters, and the only thing that separates the two signatures is the `amount: String?` in the middle. Someone who opens the class has to compare two long parameter lists to learn that the first function is only a relay.

The extra parameter also buys nothing. `amount` is a property of the class, so any member function can read it directly. Inside the private overload the parameter shadows that property, which means `amount` is a `Long` in one function and a nullable string in the other. The nullable type is misleading too, because the single call site always passes a string template, and that can never be null.

The second problem is the body of the overload. It declares `content`, `title` and `message` at the top, assigns them at different points further down, and computes `tempAmount` and `tempDate` between the heading and the status selection, although both are only needed for the rows. The `ReceiptContent` that ties these values together is constructed at the very end. To change the status texts, I have to read past code for the amount and the date that has nothing to do with them.

The third problem is the status `when`. The branch for state 2 and the `else` branch contain the same two assignments: the unknown status text for `content`, and `responseMessage` with a fallback to `receipt_message_unknown` for `message`. If somebody changes one branch and forgets the other, state 2 and an unexpected state start to show different receipts, although the comment above the `when` says that they behave alike.

I want the public function to be the place where the receipt is put together. It gets the status texts, constructs `ReceiptContent`, sets the save-button label and returns the result. Three private helpers supply the parts: `buildHeading` takes the bank and destination, `buildStatusTexts` takes the state, the response message and the context, and `buildRows` takes the destination, the timestamp, the `rrn` and the context. Each signature then shows what that part of the receipt really depends on, which the twelve-parameter list hides.

A smaller option is to keep the private overload and only give it a different name. That would remove the confusing pair of names, but the long body and the relayed arguments would stay. Another option is to move the whole body into the public function. That would remove the relay, but heading, status and rows would still be interleaved in one function. Splitting along the parts that the code already computes solves both problems, and it needs no new type and no new import.

`buildStatusTexts` has to return two values, because the same state decides both the status text and the message. Two separate helpers would each need their own `when` over `transactionState`, and that would bring back the risk of branches drifting apart. A `Pair<String, String?>` from the standard library is enough here, since it is destructured immediately in one place. The types also record a real difference: the status text is never a null reference because of the `toString()` call, while the message may be null.

Take `transactionState` 2 with a null `responseMessage` and a usable context. Under the present lines the branch for 2 runs, so `content` is the text of `charge_wallet_status_unknown` and `message` is the text of `receipt_message_unknown`. With the state set to 7 the `else` branch runs and produces the same two texts. Under the new lines both values reach the single `else` branch, and the results are identical to today's. If `responseMessage` is "Pending" instead, `message` is "Pending" in both cases, before and after.

For the amount, consider an object built with 50000. Today the public function turns it into the string "50000", and the overload hands that string to `Utils.addThousandSeparator` before appending a space and the rial unit. Under the new lines `buildRows` makes the same "50000" from the property with the same template and passes it to the same call. I keep the string on purpose and do not pass the `Long`, because the call takes a string today and the formatting should go through exactly the same path.

A null context is an existing oddity that I leave alone. In that case the amount text ends in the word "null", because the missing unit is concatenated as text, and the unknown status text becomes "null" through `toString()`. One could argue that both should be blank, but that would change what a receipt contains, and this work is meant to preserve receipts. The comment that explains the missing unit moves together with the amount code, so the behaviour remains documented beside the line that causes it.

The heading keeps its condition and its empty result. With a null `bank` or a null `destination` it is still the empty string, and with both present it is still the name, the dash and the formatted card. The `true` passed just before `showSMS` and the value of `showSMS` itself also stay, and so does the order of the constructor arguments. I keep `showSMS` as a named local, because a second bare `true` in that position would tell the reader nothing.

The order in which the parts are computed does change slightly. At present the heading comes first, then the amount, the date and the status. Afterwards the status texts come first, then the heading, and then the rows, as the constructor arguments are evaluated. None of these steps uses the result of another, and the calls are formatting and resource lookups, so this should make no difference to a caller. The helpers in `Utils` are probably free of side effects, but that is worth a quick check.

Nothing on the public surface moves. The constructor, `refNo`, `getAmount`, `getRefId` and the signature of the public `getReceiptContent` remain as they are. `Transaction` holds a nullable property of this type, and that declaration is unaffected. The class is `Serializable`, and its constructor properties, which are its stored fields, do not change either. The class header does need new wording, because it describes passing the amount as a string to a private overload, which will no longer be true.

A test should pin down the receipt as a whole, since the helpers are private and the promise is that the output is the same. The most useful cases are state 2 and an arbitrary other state, each with and without a `responseMessage`, with the expectation that the two states agree on status text and message. One case with both bank and destination and one with either missing would cover the heading. A check on the amount text and on the reference carrying `rrn` would show that the rows still receive the right values.

@@ -1,9 +1,9 @@
 /*
- * Builds the receipt shown for a wallet charge. The public getReceiptContent passes the stored
- * amount, as a string, to a private overload along with the caller's bank and destination. The
- * overload builds a heading from the bank and card, picks status text from transactionState, and
- * collects rows for amount, card (only when present), date and reference. It then sets the
- * save-button label on the result. getRefId exposes refNo, the reference given when the object was
+ * Builds the receipt shown for a wallet charge. getReceiptContent puts it together from three
+ * private helpers and sets the save-button label on the result. buildHeading makes the heading
+ * from the bank and card. buildStatusTexts picks the status texts from transactionState.
+ * buildRows formats the stored amount and collects rows for amount, card (only when present),
+ * date and reference. getRefId exposes refNo, the reference given when the object was
  * built.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
@@ -37,20 +37,31 @@
         extraType: String?,
         context: Context?
     ): ReceiptContent {
-        return getReceiptContent(
+        val showSMS = true
+
+        val (content, message) = buildStatusTexts(transactionState, responseMessage, context)
+
+        val rc = ReceiptContent(
             transactionState,
             transactionId,
-            bank,
-            destination,
-            "$amount",
-            timestamp,
-            rrn,
+            buildHeading(bank, destination),
+            content,
+            message,
+            extraType,
+            buildRows(destination, timestamp, rrn, context),
             extraTitle,
             extraInfo,
-            responseMessage,
-            extraType,
-            context
+            true,
+            showSMS
         )
+
+        // The save label is set after construction because the ReceiptContent constructor used
+        // here does not take it.
+        rc.setSaveButtonText(
+            context?.resources?.getString(R.string.button_savecharge)
+        )
+
+        return rc
     }
 
     override fun getRefId(): String? {
@@ -58,43 +69,26 @@
         return refNo
     }
 
-    private fun getReceiptContent(
-        transactionState: Int,
-        transactionId: String?,
-        bank: BankDto?,
-        destination: String?,
-        amount: String?,
-        timestamp: Long,
-        rrn: String?,
-        extraTitle: String?,
-        extraInfo: String?,
-        responseMessage: String?,
-        extraType: String?,
-        context: Context?
-    ): ReceiptContent {
-        val content: String
-        val title: String?
-        val message: String?
-
-        val showSMS = true
-
-
+    private fun buildHeading(bank: BankDto?, destination: String?): String {
         // The heading needs both values. For example, a bank with nameFa "X" and a card
         // destination gives "X — " followed by the card masked with "-" separators, in Persian
         // digits and wrapped for right-to-left display. If either value is missing, the heading is
         // empty.
-        title = if ((bank != null) && (destination != null)){
+        return if ((bank != null) && (destination != null)) {
             bank.nameFa + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(destination, "-")))
         } else {
             ""
         }
+    }
 
-        // The amount is shown as grouped digits followed by a space and the rial unit. A null
-        // context leaves the unit as "null".
-        val tempAmount =
-            Utils.addThousandSeparator(amount) + " " + context?.resources?.getString(R.string.moneyunit_rial)
-
-        val tempDate = Utils.getJalaliFormattedDate(timestamp, true, true)
+    // Returns the status text first and the message second.
+    private fun buildStatusTexts(
+        transactionState: Int,
+        responseMessage: String?,
+        context: Context?
+    ): Pair<String, String?> {
+        val content: String
+        val message: String?
 
         // Here success shows responseMessage and not a fixed text. Failure does the same. State 2
         // and any other value fall back to a generic unknown message when responseMessage is null.
@@ -109,15 +103,27 @@
                 content = context?.resources?.getString(R.string.charge_wallet_status_fail).toString()
                 message = responseMessage
             }
-            2 -> {
-                content = context?.resources?.getString(R.string.charge_wallet_status_unknown).toString()
-                message = responseMessage ?: context?.resources?.getString(R.string.receipt_message_unknown)
-            }
             else -> {
                 content = context?.resources?.getString(R.string.charge_wallet_status_unknown).toString()
                 message = responseMessage ?: context?.resources?.getString(R.string.receipt_message_unknown)
             }
         }
+
+        return Pair(content, message)
+    }
+
+    private fun buildRows(
+        destination: String?,
+        timestamp: Long,
+        rrn: String?,
+        context: Context?
+    ): SerializedList<ReceiptRow> {
+        // The amount is shown as grouped digits followed by a space and the rial unit. A null
+        // context leaves the unit as "null".
+        val tempAmount =
+            Utils.addThousandSeparator("$amount") + " " + context?.resources?.getString(R.string.moneyunit_rial)
+
+        val tempDate = Utils.getJalaliFormattedDate(timestamp, true, true)
 
         val tempOptions = SerializedList<ReceiptRow>()
 
@@ -158,25 +164,6 @@
             )
         )
 
-        val rc = ReceiptContent(
-            transactionState,
-            transactionId, title,
-            content,
-            message,
-            extraType,
-            tempOptions,
-            extraTitle,
-            extraInfo,
-            true,
-            showSMS
-        )
-
-        // The save label is set after construction because the ReceiptContent constructor used
-        // here does not take it.
-        rc.setSaveButtonText(
-            context?.resources?.getString(R.string.button_savecharge)
-        )
-
-        return rc
+        return tempOptions
     }
 }
